SyncRepository repeats the same IO dispatcher switch in twelve functions, so the choice of dispatcher is written out twelve times. Two simple questions are also spelled out inside longer functions: whether the app process is resumed enough for a store sync, and whether a token is already stored. That makes short functions noisy and leaves many places to keep consistent. State the dispatcher choice once and let syncAll and the no-argument fetchProfile read plainly. This is a cleanup only: public signatures, results, exceptions and the order of calls must stay as they are for every caller.

Most of the functions here have very small bodies: call the store or the backend, perhaps map the response, and return. What surrounds those bodies is the same text each time, withContext(IoDispatcher.context). It appears in fetchHosts, syncAll, refreshLocal, getStreets, saveItem, applyPromo, uploadPending, authorizeDevice, both fetchProfile overloads, authorizeTv and fetchOnboardingImages. That is twelve copies of one decision. In a function like uploadPending the wrapper is longer than the work, which is TokenQuery(localStorage)().

The cause is simply that the class has no name for "run this on the IO dispatcher". Each new function has to restate which dispatcher it uses, and a later change to that policy would have to touch every copy. I want one private function, onIo, that takes a suspend block, runs it inside withContext(IoDispatcher.context) and returns its result. The twelve functions then say onIo and keep their bodies.

The block type is suspend () -> T rather than an extension on CoroutineScope. withContext gives its block a CoroutineScope receiver, but none of the twelve bodies launches a child coroutine or otherwise uses that receiver, so nothing is lost. The simpler type also avoids a new import. T has no bound, so Profile, Int and List<String> all pass through, and functions with an inferred return type, such as fetchHosts and authorizeDevice, still infer it from the last expression of the block.

I considered switching dispatcher in the callers instead, since TvCodeViewModel already wraps authorizeTv in its own switch to Dispatchers.IO. That would move the duplication outwards and make every other view model responsible for something the repository does today. The repository should keep the guarantee, and the helper should stay private so that it does not become part of what other classes can call.

syncAll has a second kind of noise. Its condition is a chain from ProcessLifecycleOwner.get() through lifecycle and currentState to isAtLeast, spread over five lines before the body of the if begins. I move that chain unchanged into isAppResumed, so the function reads as three steps: check the state, sync the store if allowed, return authorizeData. The existing comment about RESUMED stays true, and it stays next to the condition it explains.

The result there is easy to check by value. With the process in STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, so the present code skips localStorage.syncAll and returns localStorage.authorizeData(). With isAppResumed the answer is again false and the same single call remains. In RESUMED the answer is true, and the store sync runs before authorizeData in both forms. The state is still read inside the IO block at the moment of the call, not earlier and not cached, because a remembered answer could be stale by the next call.

The no-argument fetchProfile asks its question in an indirect way: it runs uploadPending inside runCatching and signs the device in if the result isFailure. The name uploadPending does not suggest reading a token, so the reader needs its comment to see the intent. hasStoredToken wraps the same runCatching and returns isSuccess, and fetchProfile becomes "if there is no stored token, authorizeDevice". Negating isSuccess is exactly isFailure, so the condition does not change.

Take a device that has never signed in. According to its comment, uploadPending throws NotFoundException in that case. Today isFailure is true, so authorizeDevice runs and getProfile follows. With the new lines hasStoredToken returns false, the negation is true, and the same two calls happen in the same order. For a device with a stored token, isFailure is false today and hasStoredToken is true afterwards, so both versions go straight to getProfile.

One detail of that check deserves care. runCatching takes any throwable as a failure, not only a missing token, and that includes a cancellation raised while the token is being read. Narrowing the catch would be a change of behaviour, so I keep it and say in the comment on hasStoredToken that any failure counts as no token. After a cancellation authorizeDevice is still entered through a dispatcher switch, which checks for cancellation just as the direct withContext does now.

Exceptions elsewhere need the same attention. onIo catches nothing, so an ApiException from authorizeTv or a failure in getStreets reaches the caller as it does today. applyPromo has its own runCatching inside the block, and I leave that line alone: a refused code still gives 0, and a packageId of 7 still gives 7. Nested switches also remain, because fetchProfile calls uploadPending and authorizeDevice, which each use onIo themselves. That nesting exists now, and both of those functions are public and need the switch when they are called directly.

Two things I deliberately leave as they are. saveItem keeps its block body instead of becoming an expression, because an expression body would expose whatever localStorage.saveItem returns, and the function is declared to return Unit. clear calls localStorage.clearAuthorizeData() with no dispatcher switch. Wrapping it would look consistent, but it would change where that call runs, and this work should not do that. If the store needs a switch there, that has to be checked and handled separately.

Since this is a refactor, a test should pin down behaviour rather than the helpers. The useful cases are syncAll below RESUMED and at RESUMED, checking whether the store sync is called and that authorizeData is returned either way, and fetchProfile with and without a stored token, checking that authorizeDevice's sign-in call happens only in the second case and before getProfile. A further case can let getStreets fail and expect the same exception at the caller. The process lifecycle is read from a static owner, so the syncAll cases probably need an instrumented or Robolectric environment. Callers such as LoginViewModel and CitySearchViewModel need no change, because every public name, parameter and return type stays.

@@ -39,37 +39,29 @@
         context
     }
 
-    suspend fun fetchHosts() = withContext(IoDispatcher.context) {
-        rest.loadHosts()
-    }
+    suspend fun fetchHosts() = onIo { rest.loadHosts() }
 
     /** The stored sign-in data (address, abonent, phone, SMS send time). */
-    suspend fun syncAll(): AuthorizeData = withContext(IoDispatcher.context) {
+    suspend fun syncAll(): AuthorizeData = onIo {
         // The store sync runs only while the app process is at least RESUMED.
-        if (ProcessLifecycleOwner.get()
-                .lifecycle
-                .currentState
-                .isAtLeast(Lifecycle.State.RESUMED)
-        ) {
+        if (isAppResumed()) {
             localStorage.syncAll {}
         }
         localStorage.authorizeData()
     }
 
     /** The cities the backend serves (GET v1/auth/cities). */
-    suspend fun refreshLocal(): List<City> = withContext(IoDispatcher.context) { CitiesRequest(rest)() }
+    suspend fun refreshLocal(): List<City> = onIo { CitiesRequest(rest)() }
 
     /** The streets of [cityId] the backend serves (GET v1/auth/streets). */
-    suspend fun getStreets(cityId: Int): List<Street> = withContext(IoDispatcher.context) { StreetsRequest(rest, cityId)() }
+    suspend fun getStreets(cityId: Int): List<Street> = onIo { StreetsRequest(rest, cityId)() }
 
     suspend fun saveItem(item: AuthorizeData) {
-        withContext(IoDispatcher.context) {
-            localStorage.saveItem(item)
-        }
+        onIo { localStorage.saveItem(item) }
     }
 
     /** Activates a promo code; the package it opens, or 0 when the backend refuses the code. */
-    suspend fun applyPromo(code: String): Int = withContext(IoDispatcher.context) {
+    suspend fun applyPromo(code: String): Int = onIo {
         runCatching { ResponseMapper.map(rest.service.activatePromoCode(code)) { it.packageId ?: 0 } }.getOrDefault(0)
     }
 
@@ -96,27 +88,42 @@
     suspend fun clear() = localStorage.clearAuthorizeData()
 
     /** The stored token; NotFoundException until the app has signed in. */
-    suspend fun uploadPending(): Token = withContext(IoDispatcher.context) { TokenQuery(localStorage)() }
+    suspend fun uploadPending(): Token = onIo { TokenQuery(localStorage)() }
 
     /** Signs the app in by this device's uid (an anonymous profile) and stores the token. */
-    suspend fun authorizeDevice() = withContext(IoDispatcher.context) {
+    suspend fun authorizeDevice() = onIo {
         localStorage.saveToken(rest.authAppCall("", "android", Build.VERSION.RELEASE ?: "", "", localStorage.deviceUid, false))
     }
 
     /** The profile (GET v1/profile); a device with no stored token is signed in by its uid first. */
-    suspend fun fetchProfile(): Profile = withContext(IoDispatcher.context) {
-        if (runCatching { uploadPending() }.isFailure) authorizeDevice()
+    suspend fun fetchProfile(): Profile = onIo {
+        if (!hasStoredToken()) authorizeDevice()
         ResponseMapper.map(profileRemote.profileService.getProfile()) { it.toProfileModel() }
     }
 
     /** Signs a TV in to this profile by the code the TV shows; ApiException when the backend refuses it. */
-    suspend fun authorizeTv(code: String) = withContext(IoDispatcher.context) { PairingCodeCall(rest, code)() }
+    suspend fun authorizeTv(code: String) = onIo { PairingCodeCall(rest, code)() }
 
     /** Sends the sign-in SMS code to [phone]; how long the code is valid. */
-    suspend fun fetchProfile(phone: String): VerifyPhoneData = withContext(IoDispatcher.context) { rest.authCall(phone) }
+    suspend fun fetchProfile(phone: String): VerifyPhoneData = onIo { rest.authCall(phone) }
 
     /** The intro tour's poster URLs (GET v1/intro/images). */
-    suspend fun fetchOnboardingImages(): List<String> = withContext(IoDispatcher.context) {
+    suspend fun fetchOnboardingImages(): List<String> = onIo {
         ResponseMapper.map(rest.service.getIntroImages()) { it }
     }
+
+    /** Runs [block] on the IO dispatcher and returns its result; exceptions reach the caller. */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(IoDispatcher.context) { block() }
+
+    /** Whether the app process is at least RESUMED right now. */
+    private fun isAppResumed(): Boolean =
+        ProcessLifecycleOwner.get()
+            .lifecycle
+            .currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Whether the store holds a token; any failure to read it counts as no token. */
+    private suspend fun hasStoredToken(): Boolean =
+        runCatching { uploadPending() }.isSuccess
 }
